Dragging the pager with more than one finger makes the content jump. If a second finger rests on the screen and the first one lifts, the next move scrolls by the distance between the two fingers, although neither has travelled. The same jump can take a touch away from a child view as if the user had swiped, and the speed read at release need not belong to the finger doing the dragging. The pager should follow one finger at a time and carry on smoothly from another when that one lifts. Single-finger drags and flings must behave as they do today.

Both touch handlers take the horizontal position from getX() with no argument, and that call always answers for the pointer at index 0 of the event. With one finger down that is the right finger. With two it is whichever finger happens to occupy the first slot, and the slot changes owner when a finger lifts or lands. lastTouchX, however, remembers a position without remembering whose it was, so the subtraction can mix two different fingers.

Take a screen 800 wide with the first finger at x = 600 and a second one resting at x = 100. lastTouchX is 600. The first finger lifts, the second moves up to index 0, and the next move reports x = 100. The present lines compute deltaX as 600 - 100 = 500 and hand that to scrollBy, so the content leaps 500 pixels. That is more than half a screen, so a slow release, which snaps to the nearest screen, settles on the neighbour of the page the user was on.

The lift itself goes unnoticed because of how the action is read. getAction() packs the pointer index into the value for secondary fingers, and neither switch has a case for a secondary finger going up. The handlers therefore have no moment at which they could correct lastTouchX. The masked action gives the plain ACTION_POINTER_UP value regardless of index, and for down, move, up and cancel it equals what getAction() returns, so the existing cases keep matching as they do now.

The interception path suffers in its own way. There xDiff is the distance between lastTouchX and the same index 0 position, and anything above touchSlop switches to the scrolling state. With the fingers at 600 and 100 from before, held on a child and perfectly still, lifting the first gives an xDiff of 500 on the next move. The pager claims the gesture from the child although nobody has swiped. So both handlers need the same treatment, and mending only the one that scrolls would leave a false claim behind.

I want to remember the finger by its pointer id, because the id stays with a finger for as long as it is down while the index does not. An alternative is to leave the index 0 reading alone and merely refresh lastTouchX whenever a finger lifts. That cures the first example but not the next one. After the first finger has lifted, the second is followed at 100; if the first lands again at 650 it can take index 0 back, and the present subtraction gives 100 - 650 = -550. Looking up the remembered id finds the resting finger at index 1, still at 100, and the delta is 0.

Id and position belong together, so I set them in one small helper used on the down event and on every handover. When a secondary finger goes up, I check whether it is the followed one. If it is not, nothing changes and the drag goes on. If it is, another finger still on the glass takes over, and its current position becomes the new reference. In the 600 and 100 example lastTouchX becomes 100 at the lift, the next move reads 100, and deltaX is 0. Should that finger then slide to 80, the content scrolls by 20, which is what it really travelled.

Choosing the successor is simple: if the lifted finger is at index 0 I take index 1, otherwise index 0. An ACTION_POINTER_UP event still contains the finger that is leaving and at least one that stays, so both indices are safe to read. With three fingers down this picks one of the two that remain, and since the reference position is reset at the same time it hardly matters which. A finger that merely lands does not take over the drag; the one already being followed keeps it.

There is one defensive case, an event in which the remembered id is absent. findPointerIndex then returns a negative number, and passing that on to getX would fail. The lookup instead adopts the finger at index 0 and resets the reference, so that move yields no distance. This makes the order of evaluation matter: the position must be fetched before lastTouchX is read, otherwise the old reference would still enter the subtraction. That is why both move cases store x in a local first.

Release needs the same care. getXVelocity() without an argument does not say which finger it means, while the comparison with 500 and -500 decides whether a page turns. Asking for the velocity of the followed id ties that decision to the finger that moved the content. The tracker is already fed every event with all its pointers, so a finger that takes over late has its own samples there and I have no reason to clear anything at a handover. For a single finger it is the same finger as before.

When a gesture ends through up or cancel, I forget the id in both handlers. In the up case of onTouchEvent this has to come after the velocity has been read, so it sits at the end of that case beside the reset of touchState. The moves that return early while scrollEnabled is false stay as they are; a lift during that time still hands over, because the new case does not look at scrollEnabled.

Other code reaches into this class: MainClickListener reads fromFling and calls snapToScreen, and ScreenCaipActivity sets several fields directly. None of those names or types changes. lastTouchX stays public with the same meaning for one finger, and what I introduce is private.

A test should drive the handlers with constructed MotionEvents. It should pin down that getScrollX() stays put when the followed finger lifts and the other rests, that it also stays put when a finger lands again at the first index, and that the remaining finger scrolls by its own travel afterwards. For interception, two still fingers with one lifting must leave onInterceptTouchEvent returning false on the next move. A one-finger drag belongs beside these as a control, with the same scroll distance as before.

@@ -32,7 +32,18 @@
 
 	public int currentScreen;
 
+	/**
+	 * Last x position of the finger that drives the drag, see activePointerId.
+	 */
 	public float lastTouchX;
+
+	private final static int INVALID_POINTER = -1;
+
+	/**
+	 * Pointer id of the finger that drives the drag. The id stays with a finger while it is down,
+	 * whereas its index in the event changes as other fingers land and lift.
+	 */
+	private int activePointerId = INVALID_POINTER;
 
 	private final static int TOUCH_STATE_REST = 0;
 
@@ -127,15 +138,16 @@
 	public final boolean onInterceptTouchEvent(MotionEvent ev) {
 		// Once a gesture is scrolling, every later move is intercepted from the children. A down
 		// starts in the scrolling state if an animation is still running, and a horizontal move
-		// beyond touchSlop claims the gesture.
-		final int action = ev.getAction();
+		// beyond touchSlop claims the gesture. Only the followed finger counts for that distance.
+		final int action = ev.getActionMasked();
 		if ((action == MotionEvent.ACTION_MOVE)
 				&& (touchState != TOUCH_STATE_REST)) {
 			return true;
 		}
-		final float x = ev.getX();
 		switch (action) {
 		case MotionEvent.ACTION_MOVE:
+			// Read first, because followedX may reset lastTouchX.
+			final float x = followedX(ev);
 			final int xDiff = (int) Math.abs(lastTouchX - x);
 			if (xDiff > touchSlop) {
 				touchState = TOUCH_STATE_SCROLLING;
@@ -143,17 +155,53 @@
 			break;
 		// touchState initialize
 		case MotionEvent.ACTION_DOWN:
-			lastTouchX = x;
+			followPointer(ev, 0);
 			touchState = scroller.isFinished() ? TOUCH_STATE_REST
 					: TOUCH_STATE_SCROLLING;
 			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			handOverPointer(ev);
+			break;
 		case MotionEvent.ACTION_CANCEL:
 
 		case MotionEvent.ACTION_UP:
+			activePointerId = INVALID_POINTER;
 			touchState = TOUCH_STATE_REST;
 			break;
 		}
 		return touchState != TOUCH_STATE_REST;
+	}
+
+	/**
+	 * Makes the finger at the given index drive the drag, starting from where it is now.
+	 */
+	private void followPointer(MotionEvent ev, int pointerIndex) {
+		activePointerId = ev.getPointerId(pointerIndex);
+		lastTouchX = ev.getX(pointerIndex);
+	}
+
+	/**
+	 * Lets a remaining finger take over when the followed one lifts. The event still contains the
+	 * lifted finger, so there are always at least two pointers in it.
+	 */
+	private void handOverPointer(MotionEvent ev) {
+		final int liftedIndex = ev.getActionIndex();
+		if (ev.getPointerId(liftedIndex) == activePointerId) {
+			followPointer(ev, liftedIndex == 0 ? 1 : 0);
+		}
+	}
+
+	/**
+	 * Returns the x position of the followed finger. If the event does not contain it, the first
+	 * finger is followed from its current position, so no distance is counted.
+	 */
+	private float followedX(MotionEvent ev) {
+		int pointerIndex = ev.findPointerIndex(activePointerId);
+		if (pointerIndex < 0) {
+			pointerIndex = 0;
+			followPointer(ev, pointerIndex);
+		}
+		return ev.getX(pointerIndex);
 	}
 
 	@Override
@@ -246,8 +294,7 @@
 		}
 		velocityTracker.addMovement(event);
 
-		final int action = event.getAction();
-		final float x = event.getX();
+		final int action = event.getActionMasked();
 		final float y = event.getY();
 
 		boolean result = true;
@@ -259,23 +306,29 @@
 			if (!scroller.isFinished()) {
 				scroller.abortAnimation();
 			}
-			lastTouchX = x;
+			followPointer(event, 0);
 			break;
 		case MotionEvent.ACTION_MOVE:
 			if (!scrollEnabled) {
 				return true;
 			}
+			// Read first, because followedX may reset lastTouchX.
+			final float x = followedX(event);
 			// A finger moving left gives a positive delta, which scrolls toward higher screens.
 			final int deltaX = (int) (lastTouchX - x);
 			lastTouchX = x;
 			scrollBy(deltaX, 0);
+			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			handOverPointer(event);
 			break;
 		case MotionEvent.ACTION_UP: {
 			final VelocityTracker velocityTracker = this.velocityTracker;
 			// Velocity is in pixels per second. Above 500 (finger moving right) goes back a
 			// screen, below -500 goes forward, and anything slower snaps to the nearest screen.
 			velocityTracker.computeCurrentVelocity(1000);
-			int velocityX = (int) velocityTracker.getXVelocity();
+			// Only the followed finger decides about the fling.
+			int velocityX = (int) velocityTracker.getXVelocity(activePointerId);
 			Log.e("TAG", "event : up" + velocityX);
 			if (velocityX > 500) {
 				if (currentScreen > 0) {
@@ -316,10 +369,12 @@
 
 			}
 			touchState = TOUCH_STATE_REST;
+			activePointerId = INVALID_POINTER;
 			// fromFling is kept so onScrollChanged can finish the fling
 			return result;
 		}
 		case MotionEvent.ACTION_CANCEL:
+			activePointerId = INVALID_POINTER;
 			touchState = TOUCH_STATE_REST;
 			break;
 		}
